On the session review screen the submit button always looks tappable, but while the description is empty a tap does nothing at all: no message, no request, no change on screen. The user has no way to tell why. A description made only of spaces or line breaks, on the other hand, is posted to the server as if it were a real review. The button should only be usable while the description contains actual text, and should look disabled otherwise. Whitespace-only text should count as empty, so it is never sent.

Today `findViewById` binds the views and attaches a click listener to `review` that calls `addReview`. The first thing `addReview` does is check `description.getText().toString().isEmpty()` and return quietly if it is true. Nothing else in that path tells the user anything. The comment above the check says so: an empty description does nothing, no request is made and the fragment stays open. The button's state never changes, so it always looks enabled.

That silent return is the gap. From the user's side, tapping the button with no text looks the same as a broken button. The check is also too narrow. `isEmpty` is false for a string of three spaces or a lone newline, so such a description passes the guard. It then goes through `reviewStylingSession` as the review text. A review made only of whitespace is almost certainly not what the user meant to send, and nothing on the server side is likely to catch it.

I want the button to reflect whether there is something worth posting. The natural hook is a `TextWatcher` on `description`, attached in `findViewById` right after the click listener, while both views are already bound. `addTextChangedListener` is defined on `TextView`, so it works whatever concrete widget the layout uses for `R.id.description`. I also call the update once straight after attaching it, so the initial state is correct before the user types anything. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

The rule "has something other than whitespace" should live in exactly one place. I put it in a small private `hasDescription` that trims the text and checks emptiness. Both the watcher's update and the guard in `addReview` call it. The guard stays even though a disabled button normally cannot be clicked. Keeping it costs nothing and covers a click queued just before the text was cleared. Its comment has to change, because it now also covers whitespace-only text and explains why it is still there.

I considered another approach: keep the button enabled and show a toast from the empty branch of `addReview`. That would explain the silence, but it still invites a pointless tap. It also needs a new user-facing string, and this file so far only shows server messages or the fixed fallback texts passed to `handleError`. A disabled, dimmed button says the same thing without new copy. I also looked at putting the bound `message` view to use as a hint. But nothing in this class fills it today, and deciding what it should say belongs with the layout rather than here.

Setting only `setEnabled(false)` might not change how the button looks, depending on its background, since a custom drawable without a disabled state renders the same either way. So `updateReviewButton` also sets the alpha to 0.5 when disabled and 1 when enabled. That makes the state visible regardless of styling.

Only the gate uses the trimmed text. The request still sends `description.getText().toString()` exactly as typed, so a review with a trailing space or newline is posted unchanged, as today. Trimming the payload would be a separate change in what the server receives, and nothing here asks for it.

Some examples. With the description empty, the current code shows an enabled-looking button and returns from `addReview` on tap. With the new code the button is disabled at alpha 0.5 and the tap never reaches `addReview`. With the description set to three spaces, the current code passes the `isEmpty` check, shows the progress dialog and posts "   " as the review. The new code keeps the button disabled and sends nothing. With "Great cut", both versions post "Great cut". The only difference is that the button became enabled as soon as the first non-space character was typed.

Other paths barely interact with this. A failed post leaves the fragment open and the text in place, so the button stays enabled and the user can retry, as before. A successful post removes the fragment, so the button's state no longer matters. The session-details request and `inflate` do not touch `review` or `description`, so the stylist image loading is unaffected. The header comment, which says the button posts the description, needs a short addition saying the button is only enabled while there is text. Callers only create the fragment and check its type, so nothing outside changes.

A test should pin down four things. After `onCreateView`, `review.isEnabled()` is false. Setting the description to whitespace keeps it false. Setting it to real text makes it true and alpha 1. Clearing the text again disables it. A further case should confirm that clicking the button with whitespace-only text makes no request, and that text with surrounding spaces is sent untrimmed.

@@ -3,8 +3,9 @@
  * and then posts a text review. onCreateView shows a progress dialog, binds the views and requests
  * the session details. A successful response stores the stylist image and calls inflate, which
  * loads it into the image view. The button posts the description, and a successful post removes
- * the fragment. The layout is the same one ReviewItems uses, but the text view is bound from
- * R.id.message.
+ * the fragment. The button is only enabled (and drawn at full opacity) while the description holds
+ * something other than whitespace. The layout is the same one ReviewItems uses, but the text view
+ * is bound from R.id.message.
  */
 package com.alrania.Controllers.MyStyle.Reviews;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +80,46 @@
 
             }
         });
+        // The button follows the description: it is only usable while there is text to post.
+        description.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReviewButton();
+            }
+        });
+        updateReviewButton();
+    }
+
+    /**
+     * True when the description holds something other than whitespace.
+     */
+    private boolean hasDescription() {
+        return !description.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables the review button only while there is a description to post, and dims it otherwise
+     * so the user can tell why tapping it does nothing.
+     */
+    private void updateReviewButton() {
+        boolean enabled = hasDescription();
+        review.setEnabled(enabled);
+        review.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void addReview() {
-        // Unlike ReviewItems, an empty description does nothing at all: no request is made and the
-        // fragment stays open.
-        if (description.getText().toString().isEmpty()) {
+        // Unlike ReviewItems, an empty or whitespace-only description does nothing at all: no
+        // request is made and the fragment stays open. The button is normally disabled in that
+        // case, so this only guards against a click that races a text change.
+        if (!hasDescription()) {
             return;
         }
         // Covers the review request; every callback path below dismisses it.
